The guest splash wiring builds four dialogs: error, no internet, no account and the new generic error. None of them needs anything specific to guest splash, only an Activity and a callback. Yet a component can get their construction only by also taking the bindings that tie every callback to GuestSplashFragment, so another screen cannot reuse it with its own callbacks. Make the dialog construction installable by itself, with the installing screen deciding who receives the callbacks. The guest splash screen must keep working as it does now, without its installer changing anything.

The module does two different jobs for its dialogs. The `@Binds` methods say who listens: `dialogCallback`, `noAccountDialogCallback` and `newGenericDialogCallback` each take a `GuestSplashFragment`. The static `@Provides` methods say how a dialog is made: `provideErrorDialog`, `provideNoInternetDialog`, `provideNoAccountDialog` and `provideNewGenericErrorDialog` each take an `Activity` and a callback interface and call a constructor. Only the first job is about guest splash. The second would be right for any screen that can supply an Activity and a listener.

Because both jobs sit in one Dagger module, they can only be installed together. Dagger has no way to take some methods of a module and leave the others out, so the smallest thing a component can ask for is everything. That is the whole cause of the problem: the provider signatures are already free of the fragment, but the module around them is not.

Take a component for some other screen whose fragment implements `DialogCallback` and which binds that interface to itself. Suppose it installs `GuestSplashModule` as it stands, to get an `ErrorDialog`. Dagger resolves `ErrorDialog` to `provideErrorDialog`, which asks for `DialogCallback`, and now finds two bindings for that key: the screen's own and the one that takes `GuestSplashFragment`. The build stops on a duplicate binding. If the screen leaves its own binding out, Dagger follows the remaining one to `GuestSplashFragment`, which that component has no reason to know, and the build stops on a missing binding. Either way the screen has to write the four constructor calls again.

With the providers in a nested `DialogsModule`, the same component installs only that. `ErrorDialog` still resolves to `provideErrorDialog`, which still asks for `Activity` and `DialogCallback`, but the only `DialogCallback` in the graph is the one the screen binds. The dialog is built with that screen's Activity and reports to that screen's fragment. `GuestSplashFragment` never enters the graph.

For guest splash, the resolution has to come out exactly as before. The injector in the guest activity's Dagger package installs `GuestSplashModule.class`, and Dagger follows `includes` transitively, so naming `DialogsModule` in the outer annotation puts the four providers into the same component under the same keys. A request for `NoInternetDialog` gives `new NoInternetDialog(activity, dialogCallback)` with the callback bound to `GuestSplashFragment` today, and gives the same call with the same callback afterwards. That installer needs no change.

I considered putting the callback bindings into the nested module as well, to keep everything about dialogs in one spot. That would carry the fragment along and bring back the same conflict, so those three `@Binds` methods belong in the outer module. The split is between what names the fragment and what does not. I want a comment on the `NewGenericErrorDialog` callback binding that says so, since it has none and is the likeliest thing for someone to tidy into the wrong place later.

Another option is to drop the providers and put `@Inject` on the dialog constructors. That would make the dialogs available everywhere without any module, but it means touching four dialog classes, and whether each constructor suits that still has to be checked. It would also sit badly beside explicit providers in other modules, which probably exist. Keeping the construction in a module is the smaller step and follows the style already used here.

I nest the new module rather than give it a file of its own. Guest splash is the one installer I know of, and a nested class keeps the providers next to the bindings that complete them. It has to be `public`, because the component that uses it may live in another package, and `static`, so that it stands as a module independent of the outer class. Being `abstract` matches the outer module and is enough, because every method in it is a static provider that needs no instance. The methods themselves keep their package-private access, their names and their parameters.

The `includes` value needs the qualified form `GuestSplashModule.DialogsModule.class`. The annotation sits outside the body of the class, so the simple name of a member class is not in scope there. The annotation stays spelled `@dagger.Module` in both places, as the file already does, and no import has to change.

A screen may want only one of the four dialogs. By default Dagger checks only bindings that something in the component actually reaches, so a component that injects `ErrorDialog` alone has to supply `Activity` and `DialogCallback`, and is not asked for `NoAccountDialogCallback`. If full binding graph validation is switched on for the build, which I still have to check, unused providers would be checked too, but missing bindings are not reported for that full graph, so such a screen would still not have to bind all three callbacks. The comment on the nested module should state the requirement per injected dialog. The shared `DialogCallback` also keeps its known limit: `ErrorDialog` and `NoInternetDialog` both call the same object, so any screen using both must tell them apart itself.

Some text has to follow the code. The header says the static `@Provides` methods build the presenters, the dialogs, the helpers and the `CountriesData`, which would no longer describe the outer module, so it needs to say where the dialogs come from and that both modules leave Activity to the component. The comment on `dialogCallback` can point to the place where its two consumers are built. One side effect remains: the factory classes Dagger generates for these four methods get names that include the nested class. Hand-written code should not refer to those, but a search for them, and for direct calls to the four static methods from the same package, is worth making.

Compiling the app is the first real check, since Dagger resolves the graph at build time. Beyond that, a test component that installs only `DialogsModule`, with a fake for each callback interface and an Activity, should yield all four dialogs without any `GuestSplashFragment` binding. That pins the independence I am after, because a later dependency on the fragment would fail its build. A second component installing `GuestSplashModule` with a `GuestSplashFragment` instance should still resolve the four dialogs, which pins the `includes` entry.

@@ -1,10 +1,11 @@
 /*
  * Wires the guest splash screen's objects for Dagger. One GuestSplashFragment is bound to five
- * view and callback interfaces, so every presenter and dialog built here reports back to that same
- * fragment. The static @Provides methods then build the presenters from those views, the dialogs
- * from the Activity plus a callback, the helpers from the Activity or Context, and a fixed
- * CountriesData. Activity and Context are not provided in this module, so the component that
- * installs it has to supply them.
+ * view and callback interfaces, so every presenter and dialog built for this screen reports back to
+ * that same fragment. The static @Provides methods then build the presenters from those views, the
+ * helpers from the Activity or Context, and a fixed CountriesData. The dialogs come from the nested
+ * DialogsModule, which is included here but never names the fragment, so another screen can install
+ * it without the rest. Activity and Context are not provided in either module, so the component
+ * that installs them has to supply what they ask for.
  */
 package com.zalvavel.view.fragments.guest_splash.dagger;
 
@@ -31,7 +32,7 @@
 import dagger.Binds;
 import dagger.Provides;
 
-@dagger.Module
+@dagger.Module(includes = GuestSplashModule.DialogsModule.class)
 public abstract class GuestSplashModule {
 
     @Binds
@@ -45,8 +46,8 @@
     abstract FacebookLogin facebookLogin(GuestSplashFragment guestSplashFragment);
 
     /**
-     * ErrorDialog and NoInternetDialog both take this DialogCallback, so both dialogs call into
-     * one fragment, which must tell them apart itself.
+     * ErrorDialog and NoInternetDialog, built in DialogsModule, both take this DialogCallback, so
+     * both dialogs call into one fragment, which must tell them apart itself.
      */
     @Binds
     abstract DialogCallback dialogCallback(GuestSplashFragment guestSplashFragment);
@@ -58,6 +59,11 @@
     @Binds
     abstract NoAccountDialogCallback noAccountDialogCallback(GuestSplashFragment guestSplashFragment);
 
+    /**
+     * Used only by NewGenericErrorDialog. Like the other callback bindings it belongs in this
+     * module and not in DialogsModule, because it names the fragment that DialogsModule leaves
+     * open.
+     */
     @Binds
     abstract NewGenericErrorDialog.NewGenericDialogCallback newGenericDialogCallback(GuestSplashFragment guestSplashFragment);
 
@@ -78,27 +84,6 @@
     @Provides
     static FacebookLoginPresenter provideFacebookLoginPresenter(FacebookLogin facebookLogin) {
         return new FacebookLoginPresenter(facebookLogin);
-    }
-
-    @Provides
-    static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
-        return new ErrorDialog(activity, dialogCallback);
-    }
-
-    @Provides
-    static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
-        return new NoInternetDialog(activity, dialogCallback);
-    }
-
-    @Provides
-    static NoAccountDialog provideNoAccountDialog(Activity activity, NoAccountDialogCallback noAccountDialogCallback) {
-        return new NoAccountDialog(activity, noAccountDialogCallback);
-    }
-
-    @Provides
-    static NewGenericErrorDialog provideNewGenericErrorDialog(Activity activity,
-                                                              NewGenericErrorDialog.NewGenericDialogCallback callback) {
-        return new NewGenericErrorDialog(activity, callback);
     }
 
     @Provides
@@ -128,4 +113,37 @@
         data.setImage(Utils.getFlag("Philippines"));
         return data;
     }
+
+    /**
+     * Builds the dialogs from the Activity and whichever callbacks the installing component binds.
+     * No fragment is named here, so a screen other than guest splash can install this module by
+     * itself and have the dialogs report to that screen.
+     *
+     * The component has to supply an Activity and, for each dialog it injects, the callback type
+     * that dialog takes. ErrorDialog and NoInternetDialog share one DialogCallback.
+     */
+    @dagger.Module
+    public abstract static class DialogsModule {
+
+        @Provides
+        static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
+            return new ErrorDialog(activity, dialogCallback);
+        }
+
+        @Provides
+        static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
+            return new NoInternetDialog(activity, dialogCallback);
+        }
+
+        @Provides
+        static NoAccountDialog provideNoAccountDialog(Activity activity, NoAccountDialogCallback noAccountDialogCallback) {
+            return new NoAccountDialog(activity, noAccountDialogCallback);
+        }
+
+        @Provides
+        static NewGenericErrorDialog provideNewGenericErrorDialog(Activity activity,
+                                                                  NewGenericErrorDialog.NewGenericDialogCallback callback) {
+            return new NewGenericErrorDialog(activity, callback);
+        }
+    }
 }
